Make the fuel card PIN reveal count only when it really reveals something. Today every tap on reveal reports to the tracker, even if the PIN is already visible or no card has loaded. A double tap therefore counts as two reveals, and a tap followed by a failed load counts as a reveal of a PIN nobody saw. A reveal should be reported once, at the moment a loaded card's hidden PIN becomes visible. Taps while there is no loaded card should do nothing, so the card then appears with its PIN hidden. Otherwise the reveal numbers cannot be trusted.

The handler onRevealClicked does two things unconditionally: it calls tracker.showFuelCard() and then pushes true into pinCodeShownSubject. It never looks at the value the subject already holds, nor at whether a card has arrived. The tracker therefore receives one report per tap, whereas the name showFuelCard and the comment above the handler both suggest one report per actual reveal.

The first wrong case is a repeated tap. Suppose a card has loaded and the user taps reveal twice in quick succession. Under the present lines showFuelCard() runs twice and the subject emits false, true, true. The second true builds FuelingCardDetailsUiState.Data from the same card and the same visibility, so the user probably sees no difference, but the report is duplicated. With the new lines the first tap finds the value Hidden, reports once and moves to Revealed. The second tap finds Revealed and returns before it reaches the tracker.

The second wrong case is a tap before there is a card. The subject starts at false and accepts true at any time, while the UI data is only built inside flatMapObservable, after the repository has delivered. If the tap comes first and the load then fails, showFuelCard() has been called once and no PIN was ever displayed. If the load succeeds instead, the first Data already has its PIN visible, and the report was sent earlier than the reveal. With the new lines the early tap finds Unavailable and does nothing, so a failed load leads to zero reports and a successful one shows the card with its PIN hidden.

The cause of both cases is that a Boolean cannot express the situation. The value false stands for a masked PIN and also for no PIN at all, and the handler needs to tell these apart. I replace it with a private enum, PinCodeState, whose values are Unavailable, Hidden and Revealed. The subject stays a BehaviorSubject, because the mapping to UI data still needs the current value on subscription and every later change.

A smaller fix would be to return early when the subject already holds true. That handles the double tap but leaves the early tap as it is. Applying distinctUntilChanged to the subject would be weaker still, because it only filters what the mapping sees, and the tracker is called outside that stream. A second Boolean for the loaded card would work, but it allows a combination that means nothing, namely revealed without a card, and the handler would have to keep two fields consistent.

I also considered having the handler inspect state.value. The data there sits inside a UiState inside a LoadableResource, so the handler would have to unwrap two layers to answer a simple question. Another option is to move the tracker call into the stream, so that it fires when a visible PIN is emitted. That would tie reporting to how often the stream is subscribed to and to the thread it emits on, and a click handler is the more predictable place for it.

The transition out of Unavailable belongs inside flatMapObservable, just before the subject is mapped. That lambda runs only when the repository has delivered data, so a failed load never reaches it. Because the transition happens before the subscription to the subject, the first value mapped for a fresh card is Hidden, and Unavailable never reaches the UI data. The helper onCardLoaded changes the value only if it is still Unavailable. If the stream were ever collected again, a PIN that was already revealed would stay revealed, just as the Boolean would have stayed true.

The load may well complete on a different thread from the click, so I checked the order of writes. The handler writes only after it has seen Hidden, and for the first load that value exists only once onCardLoaded has written it. The two writes therefore follow each other and do not compete. Within the handler I keep the present order, with the tracker called before the PIN becomes visible in state.

Nothing changes for callers in terms of signatures. The constructor still takes the tracker and the repository, onRevealClicked still takes no arguments, and the type of state is the same. The first argument of FuelingCardDetailsUiState.Data remains a Boolean, now computed by comparing with Revealed. The comments on the subject, on state and on the handler describe the old Boolean behaviour, so they have to change along with the code, and so does the file's opening comment.

Tests should control when the repository delivers. One should tap twice after a successful load and expect a single showFuelCard() call and a visible PIN. Another should tap before the load completes, expect no call and a hidden PIN once the card arrives, and then tap again to confirm that the reveal still works and is reported once. A third should tap, let the load fail, tap again and expect no call at all.

@@ -2,7 +2,8 @@
  * Drives the fueling card details screen. It exposes the repository's card data both as LiveData
  * and as a StateFlow of loadable UI state, and the state also reflects whether the PIN has been
  * revealed. Click handlers turn user input into one-off Actions on a shared flow. The reveal
- * handler also reports to the tracker.
+ * handler also reports to the tracker, but only when the tap turns the hidden PIN of a loaded card
+ * visible.
  */
 package co.m.app.activereservation.privatereservation.fuelcard
 
@@ -37,10 +38,10 @@
     val action: SharedFlow<Action> = _action.asSharedFlow()
 
     /**
-     * Starts false, so the PIN stays hidden until onRevealClicked. Nothing here sets it back to
-     * false.
+     * Starts as Unavailable, becomes Hidden when a card has loaded and Revealed on the first
+     * onRevealClicked after that. Nothing here moves it back.
      */
-    private val pinCodeShownSubject = BehaviorSubject.createDefault(false)
+    private val pinCodeStateSubject = BehaviorSubject.createDefault(PinCodeState.Unavailable)
 
     /**
      * Built from its own call to getFuelingCardDetailsData, separate from the one behind state.
@@ -49,14 +50,16 @@
         repository.getFuelingCardDetailsData().toLiveData()
 
     /**
-     * Loaded data is combined with each PIN-visibility emission, so revealing re-emits the same
-     * card with pinCodeVisible true. The flow starts as LoadableResource.Loading.
+     * Loaded data is combined with each PinCodeState emission, so revealing re-emits the same card
+     * with its PIN visible. The PIN leaves Unavailable before the subject is mapped, so a newly
+     * loaded card always starts with its PIN hidden. The flow starts as LoadableResource.Loading.
      */
     val state: StateFlow<LoadableResource<UiState<FuelingCardDetailsUiState.Data>>> =
         repository.getFuelingCardDetailsData().flatMapObservable { data ->
-            pinCodeShownSubject.map { pinCodeVisible ->
+            onCardLoaded()
+            pinCodeStateSubject.map { pinCodeState ->
                 FuelingCardDetailsUiState.Data(
-                    pinCodeVisible,
+                    pinCodeState == PinCodeState.Revealed,
                     data.card.pinCode,
                     data.fuelType,
                     data.card.fuelingStations,
@@ -82,11 +85,25 @@
     }
 
     /**
-     * Reports the reveal to the tracker before the PIN becomes visible in state.
+     * Reports the reveal to the tracker before the PIN becomes visible in state. Does nothing while
+     * there is no loaded card or when the PIN is already visible, so each reveal is reported once.
      */
     fun onRevealClicked() {
+        if (pinCodeStateSubject.value != PinCodeState.Hidden) {
+            return
+        }
         tracker.showFuelCard()
-        pinCodeShownSubject.onNext(true)
+        pinCodeStateSubject.onNext(PinCodeState.Revealed)
+    }
+
+    /**
+     * Makes the PIN revealable once there is a card. A PIN that is already revealed stays revealed
+     * if the card is loaded again.
+     */
+    private fun onCardLoaded() {
+        if (pinCodeStateSubject.value == PinCodeState.Unavailable) {
+            pinCodeStateSubject.onNext(PinCodeState.Hidden)
+        }
     }
 
     /**
@@ -99,4 +116,18 @@
         object GoBack : Action()
         data class FindNearestGasStationClicked(val stationNames: List<String>) : Action()
     }
+
+    /**
+     * Decides what a tap on reveal does. The states are only passed through in this order.
+     */
+    private enum class PinCodeState {
+        /** No card has loaded, so there is no PIN to reveal. */
+        Unavailable,
+
+        /** A card has loaded and its PIN is not visible yet. */
+        Hidden,
+
+        /** The PIN is visible and the reveal has been reported. */
+        Revealed
+    }
 }
